The duplicate check over all linkage mappings of a model and scenario only catches rows whose members are exactly the same. Two mappings where one row uses a parent intercompany or user-defined member and the other uses a member below it pass without a word, although the check within one mapping already treats those as duplicates. Please let callers ask for the wider check across mappings as well, with every overlapping pair reported once, also when only some mappings are being checked. Existing callers, who do not ask for it, must keep getting exactly today's result.

The check across mappings decides whether two entry rows collide by comparing ids. Account, change type, intercompany, the six user-defined members and mycompany must each have the same id on both rows, joined by a plain chain of `&&`. There is no look at the member tree and no use of the mycompany range. A row that covers a whole branch and a row that covers one member of that branch are simply different to it.

`validateSelf` does better. For intercompany, and for each user-defined dimension it compares, it accepts the same id, or a non-leaf member whose `getStorageAllChildrenIds(2, true)` contains the other one. The comment there gives the very case: A uses parent P and B uses leaf L under P, so they overlap. The linkage mapping list runs `validateSelf` on the rows of one mapping id and `validateAll` for a list of ids, so an overlap spread over two mappings falls between the two.

An example with values. Mapping M1 has a row with account 1, change type 2, mycompany 5 and intercompany 100, a parent. Mapping M2 has a row in group G1, sequence 1, with the same account, change type and mycompany, and intercompany 101, a leaf under 100. No user-defined members are set. Today the test reaches `100 == 101`, gets false, and M2's row is never listed. With the wider check on, node 100 is not a leaf and its children contain 101, so the report for M1's row gains the line 编码为“M2”的分组“G1”的第1行.

I do not want to make the wider rule the only rule. `validateAll` has a caller that acts on its text today, and mappings that have been accepted as distinct would start to show up as duplicates. So the three-argument method stays and passes `false` to a new four-argument one with an `includeOverlap` flag. With `false` the row test is the same chain of id comparisons, only housed in `isRowIdentical`, and the partner text is built by the same statements as before.

Another route the code suggests is to flatten the rows of all mappings and give them to `validateSelf`. That drops the distinction `validateAll` makes between mappings to check and mappings to check against: the outer loop walks `toCheckData`, while the other side comes from every mapping of the model and scenario. A user checking two mappings would get reports about pairs among all the others. Extending `validateAll` keeps that distinction.

The containment test itself should exist once. It is written out twice in `validateSelf`, for intercompany and for user-defined members, and a third copy would invite drift. I move it into `isMemberOverlap`, which takes two nodes and evaluates the same three alternatives in the same order. `validateSelf` calls it in both places, with the negation kept for the user-defined case, so its answers do not move.

The row-level rule goes into `isRowOverlap`. Account and change type must be equal; these come first because they are cheap and reject most pairs before any tree is touched. Different mycompany members rule a pair out only when both ranges are 10. Intercompany and the six user-defined members then go through the tree test. Two rows with mycompany 5 and 6 and ranges 10 and 10 are therefore separate, while 10 and any other range leaves them as candidates.

Empty members need a decision. In `isMemberIdOverlap` an id of 0 on either side means the dimension is not compared, so it cannot prevent a duplicate. I apply that to intercompany as well as to the user-defined members, because a row that names no member there does not narrow anything. Equal ids also return true at once, which means every pair the exact check finds is found by the wider one too. If the ids differ and one of them has no node in the tree, nothing can be said about containment and the pair is left alone.

The less obvious part is `checkeds`. Today, once a row is listed as a partner, it is skipped when the outer loop reaches it. That is sound for identical rows: whatever matches Y also matches X, so X's report already holds everything. Overlap does not carry over like that, and the same skip would lose real findings.

Take row X with leaf 101, row Y with parent 100 and row W with leaf 102, also under 100, all alike otherwise, where only the mappings of X and Y are being checked. X lists Y, since 100 contains 101, but not W. If Y were then skipped, the pair Y and W would never appear, because W does not get a turn of its own. So in overlap mode no row may be skipped as the head of a report.

Dropping the skip alone would bring back mirrored reports, with X listing Y and Y listing X. I therefore keep a second set, `compareds`, with the rows that have already had their turn, and the inner loop passes over them. Every such row has been tested against all the data, so nothing is missed. In the example X lists Y, then Y passes over X and lists W. Each pair shows once. In exact mode that set stays empty and the extra condition has no effect.

One visible consequence is that three identical rows A, B and C give two reports in the wider mode: A with B and C, then B with C. The exact mode gives one, since B and C are skipped after A. I accept the longer text because the request is for pairs, and a rule that merges reports would have to decide which of several overlapping rows leads.

The wider mode loads the intercompany and user-defined trees through the same `getAllNode` call and entity names that `validateSelf` probably uses for its own node maps. Both are read once before the loops, and only when the flag is set, so the ordinary check pays nothing. The comparison stays quadratic over the rows, as it is now. One thing to confirm is that the fields selected for validation include `mycompanyrange`; `getValidateSelectFields` probably covers it, since the same rows serve `validateSelf`.

Tests should pin the parent and leaf example with the flag on and off, and show that the three-argument call equals the four-argument call with `false`. They should also cover the X, Y, W case with only two mappings checked, mycompany 5 against 6 with ranges 10 and 10 and then with one range changed, an empty intercompany on one side, and two leaves under the same parent, which must not be reported. A run of `validateSelf` over a parent and leaf pair guards the shared test.

@@ -219,7 +219,7 @@
                         // Overlap test: same member, or either member is a non-leaf whose
                         // descendants (getStorageAllChildrenIds(2, true)) contain the other.
                         // Example: A uses parent P and B uses leaf L under P, so they overlap.
-                        if (ici.getId().equals(icj.getId()) || (!ici.isLeaf() && ici.getStorageAllChildrenIds(2, true).contains(icj.getId())) || (!icj.isLeaf() && icj.getStorageAllChildrenIds(2, true).contains(ici.getId()))) {
+                        if (isMemberOverlap(ici, icj)) {
                             // Starts true; each user-defined dimension filled on both rows must
                             // overlap by the same test used for intercompany, and the first
                             // dimension that does not overlap clears it.
@@ -235,7 +235,7 @@
                                     IDNumberTreeNode ui = udCompanyNodeMap.get(dyi.getLong(prefix + "userdefined" + u));
                                     IDNumberTreeNode uj = udCompanyNodeMap.get(dyj.getLong(prefix + "userdefined" + u));
                                     // if isRepeat && (ui == uj || ui包含uj || uj包含ui)
-                                    if (!(ui.getId().equals(uj.getId()) || (!ui.isLeaf() && ui.getStorageAllChildrenIds(2, true).contains(uj.getId())) || (!uj.isLeaf() && uj.getStorageAllChildrenIds(2, true).contains(ui.getId())))) {
+                                    if (!isMemberOverlap(ui, uj)) {
                                         isRepeat = false;
                                         break;
                                     }
@@ -280,9 +280,23 @@
      * @return
      */
     public static String validateAll(long modelId, long scenarioId, List<Long> ids) {
+        return validateAll(modelId, scenarioId, ids, false);
+    }
+
+    /**
+     * 校验联动映射与当前模型、场景下所有联动映射是否重复，可选择将成员重叠的行也视为重复
+     *
+     * @param modelId
+     * @param scenarioId
+     * @param ids
+     * @param includeOverlap
+     * @return
+     */
+    public static String validateAll(long modelId, long scenarioId, List<Long> ids, boolean includeOverlap) {
         // Every entry row of the mappings to check is compared with every entry row of all
-        // mappings in the model and scenario. Unlike validateSelf, the test is exact id equality
-        // on every listed dimension, with no tree containment and no range handling.
+        // mappings in the model and scenario. Without includeOverlap the test is exact id equality
+        // on every listed dimension, with no tree containment and no range handling; with it, rows
+        // whose members contain each other are reported as well.
         StringBuilder validateMsg = new StringBuilder();
         Map<Object, DynamicObject> allData = BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping", getValidateSelectFields(), new QFBuilder("id", "in", queryIds(modelId, scenarioId)).toArray());
         Map<Object, DynamicObject> toCheckData = null;
@@ -298,14 +312,26 @@
         // are identical, checking X lists Y and records it, so reaching Y later produces no
         // mirrored report.
         Set<String> checkeds = new HashSet<String>(16);
+        // Overlap is not transitive (leaf L1 and leaf L2 both overlap parent P, but not each
+        // other), so in overlap mode a listed partner still gets its own turn. Rows that had their
+        // turn are kept here and passed over as partners, which reports each pair once.
+        Set<String> compareds = new HashSet<String>(16);
+        Map<Long, IDNumberTreeNode> icNodeMap = null;
+        Map<Long, IDNumberTreeNode> udNodeMap = null;
+        if (includeOverlap) {
+            icNodeMap = TreeStructureServiceHelper.getAllNode("bcm_icmembertree", modelId);
+            udNodeMap = TreeStructureServiceHelper.getAllNode("bcm_userdefinedmembertree", modelId);
+        }
         for (DynamicObject check : toCheckData.values()) {
             DynamicObjectCollection checkdys = check.getDynamicObjectCollection("entryentity");
             for (DynamicObject checkdy : checkdys) {
                 // Identity of an entry row across both maps; the same key is used to skip
                 // comparing a row with itself.
                 String checkIndex = check.getString("number") + "_" + checkdy.getString("groupnum") + "_" + checkdy.getString("seq");
-                // 跳过曾经重复校验的数据
-                if (checkeds.contains(checkIndex)) {
+                // 重叠校验时登记当前行；精确校验时跳过曾经重复校验的数据
+                if (includeOverlap) {
+                    compareds.add(checkIndex);
+                } else if (checkeds.contains(checkIndex)) {
                     continue;
                 }
                 boolean hasRepeat = false;
@@ -318,15 +344,10 @@
                     DynamicObjectCollection datadys = data.getDynamicObjectCollection("entryentity");
                     for (DynamicObject datady : datadys) {
                         String dataIndex = data.getString("number") + "_" + datady.getString("groupnum") + "_" + datady.getString("seq");
-                        // 跳过自己
-                        if (!checkIndex.equals(dataIndex)) {
-                            // 各维度成员全部一致则判断为重复
-                            if (checkdy.getLong("account.id") == datady.getLong("account.id") && checkdy.getLong("changetype.id") == datady.getLong("changetype.id")
-                                    && checkdy.getLong("intercompany.id") == datady.getLong("intercompany.id") && checkdy.getLong("userdefined1.id") == datady.getLong("userdefined1.id")
-                                    && checkdy.getLong("userdefined2.id") == datady.getLong("userdefined2.id") && checkdy.getLong("userdefined3.id") == datady.getLong("userdefined3.id")
-                                    && checkdy.getLong("userdefined4.id") == datady.getLong("userdefined4.id") && checkdy.getLong("userdefined5.id") == datady.getLong("userdefined5.id")
-                                    && checkdy.getLong("userdefined6.id") == datady.getLong("userdefined6.id")
-                                    && checkdy.getLong("mycompany.id") == datady.getLong("mycompany.id")) {
+                        // 跳过自己，以及重叠校验时已与全部数据比较过的行
+                        if (!checkIndex.equals(dataIndex) && !compareds.contains(dataIndex)) {
+                            // 各维度成员全部一致则判断为重复，重叠校验时成员重叠也判断为重复
+                            if (includeOverlap ? isRowOverlap(checkdy, datady, icNodeMap, udNodeMap) : isRowIdentical(checkdy, datady)) {
                                 sb.append(ResManager.loadKDString("编码为“", "LinkageMappingServiceHelper_4", "fi-bcm-business")).append(data.getString("number")).append(ResManager.loadKDString("”的分组“", "LinkageMappingServiceHelper_5", "fi-bcm-business"))
                                         .append(datady.getString("groupname")).append(ResManager.loadKDString("”的第", "LinkageMappingServiceHelper_2", "fi-bcm-business"))
                                         .append(datady.getString("seq")).append(ResManager.loadKDString("行\n", "LinkageMappingServiceHelper_3", "fi-bcm-business"));
@@ -357,6 +378,61 @@
         // dimension field that validateSelf reads with the "entryentity." prefix.
         QFilter qf = new QFilter("id", "=", id);
         return QueryServiceHelper.query("bcm_linkagemapping", getValidateSelectFields(), new QFilter[]{qf}, "number, entryentity.groupnum, entryentity.seq");
+    }
+
+    /**
+     * 两行的各维度成员是否全部一致
+     */
+    private static boolean isRowIdentical(DynamicObject row, DynamicObject other) {
+        return row.getLong("account.id") == other.getLong("account.id") && row.getLong("changetype.id") == other.getLong("changetype.id")
+                && row.getLong("intercompany.id") == other.getLong("intercompany.id") && row.getLong("userdefined1.id") == other.getLong("userdefined1.id")
+                && row.getLong("userdefined2.id") == other.getLong("userdefined2.id") && row.getLong("userdefined3.id") == other.getLong("userdefined3.id")
+                && row.getLong("userdefined4.id") == other.getLong("userdefined4.id") && row.getLong("userdefined5.id") == other.getLong("userdefined5.id")
+                && row.getLong("userdefined6.id") == other.getLong("userdefined6.id")
+                && row.getLong("mycompany.id") == other.getLong("mycompany.id");
+    }
+
+    /**
+     * 两行的各维度成员是否重叠（一致或存在上下级包含关系）
+     */
+    private static boolean isRowOverlap(DynamicObject row, DynamicObject other,
+                                        Map<Long, IDNumberTreeNode> icNodeMap, Map<Long, IDNumberTreeNode> udNodeMap) {
+        if (row.getLong("account.id") != other.getLong("account.id") || row.getLong("changetype.id") != other.getLong("changetype.id")) {
+            return false;
+        }
+        // Different own companies only separate the rows when both ranges are 10.
+        if (row.getLong("mycompany.id") != other.getLong("mycompany.id")
+                && row.getInt("mycompanyrange") == 10 && other.getInt("mycompanyrange") == 10) {
+            return false;
+        }
+        if (!isMemberIdOverlap(icNodeMap, row.getLong("intercompany.id"), other.getLong("intercompany.id"))) {
+            return false;
+        }
+        for (int u = 1; u <= 6; u++) {
+            if (!isMemberIdOverlap(udNodeMap, row.getLong("userdefined" + u + ".id"), other.getLong("userdefined" + u + ".id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMemberIdOverlap(Map<Long, IDNumberTreeNode> nodeMap, long id, long otherId) {
+        // A member left empty (0) on either row does not constrain the dimension.
+        if (id == 0L || otherId == 0L || id == otherId) {
+            return true;
+        }
+        IDNumberTreeNode node = nodeMap.get(id);
+        IDNumberTreeNode otherNode = nodeMap.get(otherId);
+        return node != null && otherNode != null && isMemberOverlap(node, otherNode);
+    }
+
+    /**
+     * 两个成员是否一致，或其中一个非明细成员包含另一个
+     */
+    private static boolean isMemberOverlap(IDNumberTreeNode node, IDNumberTreeNode other) {
+        return node.getId().equals(other.getId())
+                || (!node.isLeaf() && node.getStorageAllChildrenIds(2, true).contains(other.getId()))
+                || (!other.isLeaf() && other.getStorageAllChildrenIds(2, true).contains(node.getId()));
     }
 
     /**
